The PPh21 sort tests each check only half of what a sort choice affects. Ascending order is checked only through the export and never on the screen. The time-created sort is checked only on the screen and never in the export. A regression where the screen and the exported file disagree about order would therefore go unnoticed. Each sort choice should be checked both on the screen and in the export.

The search-dialog steps and the inserted September record are also copied by hand in each test. Every sort test should open, settle and submit the dialog the same way.

Two tests currently reach the search dialog. The ascending-order test waits with awaitNetworkIdle, clicks the main_item_ic toolbar icon and takes the dialog from ShadowDialog.getLatestDialog. It then clicks asc_action and btnSearch, exports through the select-all dialog and checks that "2026-10|" comes before "2026-11|" in the joined rows. It never looks at tv_pph21_period after the sort.

The time-created test does the reverse. It inserts a September record, waits for "2026-11", opens the dialog, idles the main looper and presses search. It then waits for tv_pph21_period to read "2026-09", and it never exports.

So each sort choice is pinned on one output only. The screen and the export are probably fed from the same reloaded list, but nothing guarantees that. A change that reorders one without the other would pass the current suite.

The fix is two new cases, each the mirror of an existing one. The first starts the screen, waits for "2026-11", sorts ascending and waits for "2026-10". The second inserts the September record, waits for "2026-11", sorts by time created, waits for "2026-09" and then exports. It checks that the full September row is present and that it comes ahead of both seeded periods.

Adding those cases as written would make four copies of the dialog sequence and two copies of the insert JSON. The copies already differ in one detail: the time-created test idles the main looper after the dialog opens, and the ascending test does not. I want one helper that opens the dialog from the toolbar icon and idles the looper so the dialog settles on its default sort. It then clicks each control it is given and presses btnSearch. I call it searchWith and give it varargs of view ids. The time-created tests pass nothing, because the idle comment says the sort opens on Time Created. The ascending tests pass R.id.asc_action.

The helper could instead take a single order id and use a sentinel for "keep the default". Zero as a sentinel reads poorly, and passing nothing expresses "keep the default" directly. Varargs also lets a later test pick more than one control without a new helper.

Idling before the ascending click is a small change to the existing ascending test. I think it is harmless, and probably an improvement. If the dialog applies its Time Created default through a posted task, clicking asc_action first leaves room for that task to run afterwards and undo the pick. Idling first orders the two events deterministically. No assertion of the existing test changes: it still exports and still checks the order of "2026-10|" and "2026-11|".

The toolbar-icon comment in the ascending test explains why getLatestDialog is used. That explanation moves into the helper's javadoc, because the lines it described now live there. The inline "sort opens on Time Created" comment in the time-created test also moves into the helper, as the reason for the idle.

The September record becomes a private constant, SEPTEMBER_RECORD. Both time-created tests insert it, and the comment about its older period but later creation still applies to both. The JSON text is unchanged, so whatever stored format the test database expects is untouched.

For the new export test, the inserted record's amounts are 4800000 a year and 400000 a month. The existing export assertion shows that the export holds amounts unformatted in the order period, year, month, description. The expected row is therefore "2026-09|4800000|400000|PPh21 September". Matching the whole row also proves the inserted record reaches the export with its amounts, not just its period.

For the order check I reuse the pattern and the reasoning from the ascending test, because indexOf returns -1 for a missing row. Comparing indexOf("2026-09|") against the other two without first checking that they are present could pass vacuously. For example, if "2026-11|" were absent, -1 would be smaller than any real position and the comparison would fail for the wrong reason. If "2026-09|" were absent, its -1 would pass. So the assertion requires all three periods to be present before comparing positions. Under the time-created sort, the expected joined text starts with the September row. A broken export that kept period order would put September last, so indexOf("2026-09|") would exceed indexOf("2026-11|") and the assertion would fail.

For the new ascending screen test, I wait for "2026-11" before sorting, just as the time-created test does. The seeded data has October and November, and the default shows the latest period, so a change to "2026-10" can only come from the ascending pick. Under the current code this case is not covered at all. Under the new code it fails if ascending sorting only reorders the export.

The class header says two tests open the search dialog, which becomes false. I rewrite it to say that four do, and that each order is checked on the screen and in the export. No other file refers to these tests. The helper and the constant are private, so nothing outside the class depends on the new names.

@@ -1,9 +1,10 @@
 /*
  * Exercises the PPh21 tax screens. The history list, a RecyclerView read through ListRows, opens a
  * period's detail. The PPh21 screen waits for the latest period and then exports through the
- * select-all dialog. Two tests open the search dialog from the toolbar icon, pick an order and
- * press search before reading the screen again: one exports in ascending order, and the other
- * checks the time-created sort against a freshly inserted record.
+ * select-all dialog. Four tests open the search dialog from the toolbar icon, pick an order and
+ * press search before reading the screen again. Ascending order is checked both on the screen and
+ * in the export, and the time-created sort is checked the same two ways against a freshly
+ * inserted record.
  */
 package com.apps.HumanCloudz;
 
@@ -35,6 +36,13 @@
 
 /** The PPh21 history opens a period's detail; the PPh21 screen shows the latest period and exports the list. */
 public class Pph21JobTest extends HrAppTestBase {
+
+    /**
+     * A record with an older period than the seeded ones but created after them, so only a
+     * time-created sort puts it first.
+     */
+    private static final String SEPTEMBER_RECORD =
+            "{id_employee: 1, pph21_period: '2026-09', amount_year: 4800000, amount_month: 400000, pph21_description: 'PPh21 September', pph21_details: []}";
 
     @Test
     public void taxHistoryOpensDetailAndExports() throws Exception {
@@ -82,12 +90,7 @@
         PPh21Activity tax = show(PPh21Activity.class, new Intent(RuntimeEnvironment.getApplication(), PPh21Activity.class));
         // Waits for the first load to finish so the sort choice applies to a settled list.
         awaitNetworkIdle();
-        tax.findViewById(R.id.main_item_ic).performClick();
-        // The toolbar icon opens the search dialog; getLatestDialog returns it so its controls can
-        // be clicked.
-        Dialog search = ShadowDialog.getLatestDialog();
-        search.findViewById(R.id.asc_action).performClick();
-        search.findViewById(R.id.btnSearch).performClick();
+        searchWith(tax, R.id.asc_action);
         awaitNetworkIdle();
         tax.findViewById(R.id.iv_download).performClick();
         String rows = String.join("\n", exportAll(R.id.cb_pph21_select_all, R.id.btn_download_pph21_dialog,
@@ -99,21 +102,69 @@
     }
 
     @Test
-    public void sortingByTimeCreatedShowsTheNewestRecordFirst() throws Exception {
+    public void ascendingOrderShowsTheOldestPeriodOnScreen() {
         login("andi@example.com");
-        // The inserted record has an older period than the seeded ones but is created last, so
-        // only a time-created sort puts it first.
-        insert("pph21", "{id_employee: 1, pph21_period: '2026-09', amount_year: 4800000, amount_month: 400000, pph21_description: 'PPh21 September', pph21_details: []}");
         PPh21Activity tax = show(PPh21Activity.class, new Intent(RuntimeEnvironment.getApplication(), PPh21Activity.class));
         TextView period = tax.findViewById(R.id.tv_pph21_period);
         // Before sorting the screen shows the latest period, so a change afterwards can only come
         // from the sort.
         await(() -> "2026-11".contentEquals(period.getText()));
-        tax.findViewById(R.id.main_item_ic).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle(); // the sort opens on Time Created
-        search.findViewById(R.id.btnSearch).performClick();
+        searchWith(tax, R.id.asc_action);
+        // The screen must follow the same order as the export: the oldest period now leads.
+        await(() -> "2026-10".contentEquals(period.getText()));
+    }
+
+    @Test
+    public void sortingByTimeCreatedShowsTheNewestRecordFirst() throws Exception {
+        login("andi@example.com");
+        // The inserted record has an older period than the seeded ones but is created last, so
+        // only a time-created sort puts it first.
+        insert("pph21", SEPTEMBER_RECORD);
+        PPh21Activity tax = show(PPh21Activity.class, new Intent(RuntimeEnvironment.getApplication(), PPh21Activity.class));
+        TextView period = tax.findViewById(R.id.tv_pph21_period);
+        // Before sorting the screen shows the latest period, so a change afterwards can only come
+        // from the sort.
+        await(() -> "2026-11".contentEquals(period.getText()));
+        searchWith(tax);
         // The newest-created record, not the latest period, must now lead the screen.
         await(() -> "2026-09".contentEquals(period.getText()));
     }
+
+    @Test
+    public void exportAfterSortingByTimeCreatedListsTheNewestRecordFirst() throws Exception {
+        login("andi@example.com");
+        insert("pph21", SEPTEMBER_RECORD);
+        PPh21Activity tax = show(PPh21Activity.class, new Intent(RuntimeEnvironment.getApplication(), PPh21Activity.class));
+        TextView period = tax.findViewById(R.id.tv_pph21_period);
+        await(() -> "2026-11".contentEquals(period.getText()));
+        searchWith(tax);
+        // The screen confirms the sort has been applied before exporting.
+        await(() -> "2026-09".contentEquals(period.getText()));
+        tax.findViewById(R.id.iv_download).performClick();
+        String rows = String.join("\n", exportAll(R.id.cb_pph21_select_all, R.id.btn_download_pph21_dialog,
+                new File(tax.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Pph21.xls")));
+        // All three periods must be present before their positions are compared, since indexOf
+        // returns -1 for a missing row; the newest-created record must then precede both seeded
+        // periods.
+        assertTrue(rows, rows.contains("2026-09|4800000|400000|PPh21 September")
+                && rows.contains("2026-10|") && rows.contains("2026-11|")
+                && rows.indexOf("2026-09|") < rows.indexOf("2026-10|")
+                && rows.indexOf("2026-09|") < rows.indexOf("2026-11|"));
+    }
+
+    /**
+     * Opens the search dialog from the toolbar icon, clicks each given control and presses search.
+     * getLatestDialog returns the dialog the icon opened so its controls can be clicked. The main
+     * looper is idled first so the dialog settles on its default sort, Time Created, before any
+     * pick is made; passing no controls keeps that default.
+     */
+    private static void searchWith(PPh21Activity tax, int... picks) {
+        tax.findViewById(R.id.main_item_ic).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int pick : picks) {
+            search.findViewById(pick).performClick();
+        }
+        search.findViewById(R.id.btnSearch).performClick();
+    }
 }
